Search results give no hint of why a row matched. Magazine and story titles appear as plain text, so someone who searched for a few words has to read every title in full to find them. The screen that owns the list should be able to tell it the current search text, and those words should then stand out in magazine and story titles, whatever their case. Changing the text should update rows already on screen without reloading images or requesting another page. With no search text given, every row looks exactly as it does today; other row types stay plain.

The two title assignments at the heart of this are very plain. The magazine bind puts searchResult.title straight into titleView, and the story bind does the same with postItem.title. Nothing in the adapter knows what the user typed, so there is nothing the binds could use to mark a match. The missing piece is an input, and after that a way to turn a title plus that input into styled text.

The first question is where the input comes in. The constructor takes a row of callbacks ending with reachEndOfList, and the adapter is built with positional arguments. A parameter in the middle would break that, and one at the end would break any caller that passes the last callback as a trailing lambda. The search text also changes during the adapter's life while the callbacks do not. So I want a settable property, null by default. The pager already hands out the adapter for a tab through getAdapterAt, so its owner has a natural place to set it.

I split the text on whitespace and mark each word separately, because a title rarely contains a whole query as one phrase. Take the title "Moon landing: how the moon was won" and the query "moon land". Today the view simply receives that string. With the new code the words are "moon" and "land", and the coloured ranges are 0 to 4, 5 to 9 and 22 to 26, with the end exclusive. The characters themselves are untouched, so a screen reader still gets the same title.

Matching has to ignore case. I use indexOf with ignoreCase set rather than lowercasing both strings and searching the results. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the real title. With indexOf on the title itself, the end of a match is always its start plus the length of the word.

I considered marking only matches at the start of a word, which would keep "art" from lighting up inside "start". That rule needs a notion of a word boundary, and titles in scripts written without spaces would lose legitimate matches in the middle of a run of characters. Marking every occurrence is predictable and works for all of them. The cost is some noise for very short words, which I accept.

For the look, I prefer a foreground colour to bold. These titles may already be bold in their layouts, and a bold span would then be invisible. The brand_red colour is already an app resource, so no new one is needed. Context.getColor needs API level 23, which the app's minimum probably satisfies, but that is worth confirming before merging.

The more delicate part is what happens when the search text changes while rows are on screen. The obvious move is notifyDataSetChanged, but that runs a full bind on every visible row. A full magazine bind starts an image load with the gray placeholder, so artwork could flicker for a change that only concerns text colour. Worse, binding a story row in the last position posts reachEndOfList, so updating the highlight could ask for another page that nobody scrolled to.

RecyclerView has a mechanism for exactly this: a range change with a payload. The setter sends one marker object for all rows, and an override of the three-argument onBindViewHolder recognises it and refreshes only the titles. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which leads to the ordinary bind. Suppose a list of 20 rows ends in a story row at position 19 and the text goes from "moon" to "mars". A full rebind of that row would post reachEndOfList again, while the title-only path sets one text view and stops.

To keep the full and partial binds from drifting apart, each of the two holders gets a bindTitle that both paths call. The partial path reads the item from items at the given position and casts it to the same class the full bind uses, so the pairing of holder and item class stays the same. Holders without a highlighted title match no branch there and are left alone, which is right because the marker changes nothing for them.

I also want the setter to stay quiet when nothing visible would change. It compares the split words rather than the raw string. Going from "moon" to "moon " gives the same single-word list, so no rows are notified, although the property still returns the value it was given. Going from null to an empty or blank string gives an empty list both times, so that is silent as well. Clearing the text after a real query does notify, and the titles go back to plain.

With no words to look for, the helper returns the title object it was handed, without building a spannable. That keeps the default path equivalent to today's assignment, including for a null or empty title. When there are words but none of them occurs, the view gets a spannable with no spans, which displays the same as the string. Overlapping words such as "cat" and "cats" put two spans of the same colour over some characters, which is harmless.

I am deliberately leaving out the general and topic rows. Their titles probably pass through the app's own text views, and I would have to check that those accept styled text before giving it to them. General rows are also likely to be mostly names and profiles, where the match tends to be obvious. Magazine and story titles are the longer ones where scanning is real work, so they carry most of the benefit.

The order in which the owner sets the text and swaps the list should not matter. If the text is set first, the new rows read it when they are bound. If the list is swapped first, the pending full update wins over the marker for the affected rows, since RecyclerView drops payloads when a row needs a complete bind. Like the other notifying calls on an adapter, the setter belongs on the main thread and outside a layout pass.

Tests should pin the spans for the "moon land" example, including both occurrences of "moon", and check that an unset query leaves the title as the very same object. A second group should set the text on a list whose last row is a story that is already bound, and assert that the title changes while reachEndOfList is not called again. A third should register a data observer and confirm that a change of trailing whitespace alone sends nothing, while clearing the query sends one range change covering all rows.

@@ -5,10 +5,16 @@
  * list and then sends the matching notification. Clicks in the inner holders go back to the
  * constructor callbacks, except story rows, which open their item through ItemOpener. Binding a
  * story row in the last position posts reachEndOfList, so the type numbers in onCreateViewHolder
- * and the casts in onBindViewHolder must agree with the item classes.
+ * and the casts in onBindViewHolder must agree with the item classes. When highlightQuery is set,
+ * its words are colored in magazine and story titles; changing it refreshes only those titles and
+ * neither reloads images nor posts reachEndOfList.
  */
 package flipboard.gui.search
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,28 @@
     private var items: List<SearchListItem> = emptyList()
 
     /**
+     * The separate words of highlightQuery, empty when there is nothing to highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in magazine and story titles, ignoring case.
+     * Null or blank, the default, leaves all titles plain. Set it on the main thread, like any
+     * other change to the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Typing a space after a word changes the text but not the words, and then no row
+            // needs an update.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    /**
      * The holder was created from getItemViewType for this same position, so the item should be
      * the class the cast names; a mismatch between type number and item class throws
      * ClassCastException here.
@@ -72,6 +100,47 @@
             is StoryResultViewHolder -> holder.bindStoryItem(item as SectionPostListItem, position)
             is GeneralResultViewHolder -> holder.bindGeneralItem(item as ResultItem, position)
         }
+    }
+
+    /**
+     * A row whose only change is the highlight gets its title refreshed and nothing else, so its
+     * image is not loaded again and a story row in the last position does not post reachEndOfList.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // The other holders show no highlighted title, so they match no branch and stay as bound.
+        when (holder) {
+            is MagazineResultViewHolder -> holder.bindTitle((item as TopResultItem).searchResultItem)
+            is StoryResultViewHolder -> holder.bindTitle(item as SectionPostListItem)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight term colored. The title itself is
+     * returned when it is null or empty, or when there are no terms.
+     */
+    private fun highlightMatches(context: Context, title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+        val highlightColor = context.getColor(R.color.brand_red)
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            // Searching the title itself, rather than a lowercased copy whose length may differ,
+            // keeps the indices valid for the spans.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -382,7 +451,7 @@
 
             // The light gray box shows while the magazine image loads.
             ImageLoader.with(itemView.context).placeholder(R.drawable.light_gray_box).loadUrl(searchResult.imageURL).into(imageView)
-            titleView.text = searchResult.title
+            bindTitle(searchResult)
             var author = searchResult.magazineAuthor
             // An empty author is treated like a missing one, so the byline appears only when the
             // author has at least one character.
@@ -398,6 +467,13 @@
             // authorText is null exactly when there is no usable author.
             UiUtils.setTextOrHide(authorView, authorText)
             UiUtils.setTextOrHide(metricsView, searchResult.metricsDisplay)
+        }
+
+        /**
+         * Also called on its own when only the highlight has changed.
+         */
+        fun bindTitle(searchResult: SearchResultItem) {
+            titleView.text = highlightMatches(itemView.context, searchResult.title)
         }
     }
 
@@ -466,7 +542,7 @@
             this.section = storyItem.section
             val postItem = storyItem.postItem
 
-            titleView.text = postItem.title
+            bindTitle(storyItem)
             // Null when the post has no image list or the list is empty.
             val imageUrl = postItem.images?.firstOrNull()
             // With no image URL the view shows the gray placeholder instead of an earlier image.
@@ -494,5 +570,24 @@
             }
         }
 
+        /**
+         * Also called on its own when only the highlight has changed.
+         */
+        fun bindTitle(storyItem: SectionPostListItem) {
+            titleView.text = highlightMatches(itemView.context, storyItem.postItem.title)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the title highlight is out of date. It is
+         * compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
